The password-reset screen forgets a verification code as soon as it has been sent. The get-code control stays as it was, so the same number can ask for another SMS at once. The number can also be changed before the next step, and the code is then checked against a number it was never sent to.

After a successful send, the same number should wait 60 seconds, with the remaining time shown on the control. A different number may ask straight away. The next step should refuse a number other than the one last sent a code. All this should survive screen rotation.

The success branch of showAddress does one thing today: it shows a toast saying the code was fetched and to watch for it. Nothing is stored, so a moment later the screen is in the same state as before the request. Both gaps come from that. The get-code click has no fact to refuse a repeat with, and the next-step click has no fact to compare the typed number with.

On the get-code side, onGetCodeClick checks for a blank mobile, then for its format, and everything else goes to the else branch, which stops the presenter and builds a getSmsCode request. A user whose SMS takes ten seconds to arrive can tap again and again. Each accepted tap probably produces another message, and a newer code may well make the older one useless, though that is the server's decision and I would have to check it.

On the next-step side, the comment on onSubmitClick already admits the weakness: only a blank code stops the request, and the mobile is sent as currently typed. If someone asks for a code, then fixes a digit in the number and types the code that arrived, the check goes out for a number that never received it. The best outcome is a server refusal that does not say what went wrong.

So the screen needs to remember two things: the number the latest code was sent to, and when that number may ask again. I keep them as sentMobile and waitUntil. The reply handed to showAddress is only parsed for success or an error message there, and I don't want to assume it echoes the number. I therefore note the number when the request is made, in requestedMobile, and promote it to sentMobile only when the reply is a success. Reading the text field at reply time would be simpler, but the field could have changed since the tap.

The obvious way to enforce a wait is to disable the control for a minute. I decide against it because the person most likely to need a second send quickly is the one who mistyped the number, and a disabled control would make them wait for a message going to somebody else. Leaving it enabled and testing the number on tap lets a corrected number through while the same number is held back. Re-enabling on text changes would also work, but it needs a watcher on the custom edit field and more state to keep in step.

The cost of that choice is that the label keeps counting down while a different number is typed, even though a tap would go through. I accept that. The wait text describes the last send, and a tap with a new number does what the user wants. Once that second send succeeds, the countdown restarts for the new number.

For the display, CountDownTimer from the platform does the ticking. I round milliseconds up to whole seconds, so the first tick reads 60秒后重发 and the text does not reach zero while time is left. The original label is taken from the view in initView, right after the lookup, and put back when the timer finishes, so the layout stays the only place that defines it. The timer drives only the label; whether a tap is refused depends on waitUntil, so a late tick cannot change the rule.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall time. Changing the device clock then neither shortens nor stretches the wait, and the clock keeps running while the device sleeps. It also carries over when the activity is recreated, so I can save the absolute deadline and do not need to work out a remainder.

Rotation matters here because a minute is long enough for it to happen, and without saved state turning the phone would clear both the wait and the number. sentMobile and waitUntil go into the instance state and come back in onRestoreInstanceState, which runs after onCreate. The views and the stored label should exist by then, provided the base class sets up its views during onCreate, as the lookup methods suggest. I leave requestedMobile out, since a reply still in flight belongs to the old instance and its presenter.

Take 13800000000 as an example, assuming it passes the format check. The code is sent successfully, and ten seconds later the user taps get-code again. Under the present lines the second tap passes both checks and posts another getSmsCode request. Under the new lines, isWaiting finds the same number with about fifty seconds left, a toast says a code has already been sent and to retry later, and nothing is posted. If the field is changed to 13900000000 first, isWaiting is false and the request goes out as it does now.

Now take the same send, but the user changes the field to 13900000000, types the code 123456 and taps the next step. Today that posts checkSmsCode with the new number. With the change, sentMobile differs from the typed number, so the toast says the number has changed and a new code is needed, and the presenter is not stopped. Going back to 13800000000 lets the check through without another SMS. If the code is blank, the existing request to fill it in still comes first.

The next-step rule applies only once a code has been sent from this screen. A user may have asked for one, left, and come back with the message in hand; sentMobile is null then, and the number goes out as typed, as today. Requiring a recorded send would lock that person out. The rule does have limits: if codes went to two numbers, only the later one is accepted, and if a second send fails, the earlier number stays the accepted one. Both follow from treating the latest successful send as the truth, and asking again resolves them.

A refused send must not start a wait. In showAddress the wait begins only inside the success branch, so an error reply leaves the number free to retry immediately. If an earlier number is still counting down when a request for another one fails, its countdown simply continues, because neither stored value changes. Starting a wait always stops the previous timer first, so two timers never write to the label in turn.

The timer holds a reference to the activity, so onDestroy cancels it. If a reply arrives after destruction it could still start one, but that timer would run for at most a minute and only set text on a view nobody sees. The listeners call onGetCodeClick and onSubmitClick with the activity and the view, and those signatures stay as they are. The comments on both methods describe the old set of checks, so they have to change with the behaviour.

Tests should pin down several things. A successful send blocks the same number but not a different one, and a failed send blocks neither. The block ends once sixty seconds have passed on the elapsed clock. The next step refuses a changed number after a send but lets any number through when none has been sent. Recreating the activity halfway through a wait should bring back both the number and the remaining time, with the label counting from where it was and not from 60 again.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -39,6 +41,23 @@
 
     VerifyCodePresenter presenter;
 
+    /** How long a number has to wait for another code after one was sent to it. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final String STATE_SENT_MOBILE = "state.SentMobile";
+    private static final String STATE_WAIT_UNTIL = "state.WaitUntil";
+
+    /** Label of the get-code view while no wait is running. */
+    private CharSequence getCodeLabel;
+    /** Number in the latest get-code request, whatever came of it. */
+    private String requestedMobile;
+    /** Number the latest code was sent to, or null while none has been sent. */
+    private String sentMobile;
+    /** End of the wait for sentMobile, measured by SystemClock.elapsedRealtime(). */
+    private long waitUntil;
+    private CountDownTimer waitTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,7 @@
         mobileEditText = (ClearEditText) findView(R.id.mobileEditText);
         verCodeEditText = (EditText) findView(R.id.verCodeEditText);
         getCodeTextView = (TextView) findView(R.id.getCodeTextView);
+        getCodeLabel = getCodeTextView.getText();
         nextStepButton = (Button) findView(R.id.nextStepButton);
         titleBar.setLeftImageResource(R.drawable.icon_back_gary);
         presenter = new VerifyCodePresenter(this);
@@ -69,6 +89,76 @@
         nextStepButton.setOnClickListener(ForgetPasswordSubmitListener.create(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        showWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Records that a code went out to the requested number and starts the wait for that number.
+     */
+    private void onCodeSent() {
+        sentMobile = requestedMobile;
+        waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showWait();
+    }
+
+    /**
+     * Only the number the latest code was sent to has to wait. Any other number may ask at once.
+     */
+    private boolean isWaiting(String mobile) {
+        return mobile.equals(sentMobile) && SystemClock.elapsedRealtime() < waitUntil;
+    }
+
+    /**
+     * Counts the rest of the wait down on the get-code view, then puts its own label back.
+     */
+    private void showWait() {
+        stopWaitTimer();
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeTextView.setText(getCodeLabel);
+            return;
+        }
+        waitTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while time is left.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                getCodeTextView.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTextView.setText(getCodeLabel);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
 
     @Override
     public void onFailure() {
@@ -110,6 +200,7 @@
         presenter.start();
         JSONObject obj = JSON.parseObject(result);
         if (CommonUtils.isSuccess(obj)) {
+            onCodeSent();
             Toast.makeText(this, "获取验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, CommonUtils.getErrorMessage(obj), Toast.LENGTH_SHORT).show();
@@ -127,8 +218,9 @@
     }
 
     /**
-     * Checks first for a blank mobile and then for its format, toasting on the first failure. Only
-     * a number that passes both stops the presenter and is posted with purpose 2.
+     * Checks for a blank mobile, then for its format, then for a wait still running on that number,
+     * toasting on the first failure. Only a number that passes all three stops the presenter and is
+     * posted with purpose 2.
      */
     static void onGetCodeClick(ForgetPasswordActivity activity, View v) {
         String mobile = activity.mobileEditText.getText().toString().trim();
@@ -136,7 +228,10 @@
             Toast.makeText(activity, "请填写手机号码", Toast.LENGTH_SHORT).show();
         } else if (!StringUtils2.isPhoneNumber(mobile)) {
             Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (activity.isWaiting(mobile)) {
+            Toast.makeText(activity, "验证码已发送，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.requestedMobile = mobile;
             activity.presenter.stop();
             JSONObject requestData = RequestData.getInstance().getCommRequestData("getSmsCode", "", "");
             requestData.put("mobile", mobile);
@@ -147,14 +242,17 @@
     }
 
     /**
-     * Only a blank code stops the request here. The mobile is sent as currently typed, without the
-     * blank and format checks that onGetCodeClick applies.
+     * A blank code stops the request here, and so does a mobile other than the one the latest code
+     * was sent to. While no code has been sent from this screen, the mobile goes out as currently
+     * typed, without the blank and format checks that onGetCodeClick applies.
      */
     static void onSubmitClick(ForgetPasswordActivity activity, View v) {
         String code = activity.verCodeEditText.getText().toString().trim();
         String mobile = activity.mobileEditText.getText().toString().trim();
         if (StringUtils2.isBlank(code)) {
             Toast.makeText(activity, "请填写验证码", Toast.LENGTH_SHORT).show();
+        } else if (activity.sentMobile != null && !activity.sentMobile.equals(mobile)) {
+            Toast.makeText(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             activity.presenter.stop();
             JSONObject requestData = RequestData.getInstance().getCommRequestData("checkSmsCode", "", "");
